In the episode column of the series page, the only hint about progress is the "gesehen" marker on episodes that were played. When a viewer comes back to a half-watched season, nothing points at the episode where they should continue, so they have to scan the list for the last seen one. The episode list should also mark the episode that comes right after the last watched one, with a marker such as "als Nächstes". A season with nothing watched, or one whose last entry is watched, should get no such marker.

Today the episode branch of `invoke` walks `this.entries` with a for-each loop. For each `SeriesEpisode` it reads the `UserData` and passes a third argument to `GridComponents.LabeledText`. That argument is "gesehen" when `getPlayed()` is exactly `Boolean.TRUE`, and null otherwise. This marker slot is the only place the list says anything about progress. A played episode and an unplayed one differ only by the presence of that word.

What is missing is a sense of position. If a viewer watched episodes 1 to 4 of a ten-episode season, the list shows four "gesehen" markers and six blanks. The viewer has to work out that episode 5 is where to resume. The section already has all it needs to answer that: the entries are in display order, and each one carries its played flag. So this is a matter of deriving one more marker, not of loading anything new.

I have to settle what "next" means. One choice is the first unwatched episode in list order. The other is the episode right after the last watched one. These differ when someone skipped around. With played values TRUE, FALSE, TRUE, FALSE, the first rule points at the second episode and the second rule points at the fourth. The viewer's most recent position is better reflected by the last watched episode, so I take the entry directly after it. A nice consequence is that every entry after the last played one is, by definition, not played. So the next index is simply the last played index plus one, as long as that still lies inside the list. No second search is needed.

Two edge cases decide when no marker appears. If no episode is played, nothing is marked, because a fresh season needs no pointer and the first entry is obvious anyway. If the last entry in the list is played, the last played index plus one equals the size, and again nothing is marked. An empty section also yields no index. I express "none" as -1, which can never equal a loop index.

To compare positions, the loop needs an index. I turn the for-each into an indexed loop, matching the one the season branch already uses. The lambda still captures the per-iteration `episode` local, which stays effectively final. The `ticks` local and the `player.play` call are untouched. Playback still starts at 0 with "hd", and the runtime is still divided by 10000.

The played test is currently inlined in the marker expression. Now it is needed both by the search and by the marker. I pull it into a small private static `isPlayed` that keeps the exact rule: a null `userData`, or a null or false `getPlayed()`, counts as not played. The search goes in `nextEpisodeIndex`, which scans backwards from the end and stops at the first played entry it meets. The choice between the two markers goes in `episodeMarker`.

A played episode can never be the next one, since the next index is always greater than the last played index. Still, I let "gesehen" win in `episodeMarker` so the precedence is explicit. The next marker is written as "als N\u00e4chstes", escaped the same way "ausgew\u00e4hlt" already is in the season branch, so the source stays ASCII.

The index is computed once before the column is opened, right next to the one-time read of the series details. That way it is not recomputed per row. It is only computed in the episode branch, because only there are the entries `SeriesEpisode` instances. The season branch and its `selectedSeason` handling do not change. Callers keep constructing the class with the same six arguments, so the two constructions in the grid content lambda need no change.

Some comments have to be kept true. The file header describes the episode entries as a column where each press starts playback, and the class Javadoc says Enter plays the episode for kind 1. I extend both to mention the new marker. The comment above the marker expression still explains the "gesehen" rule, and now also says that the next episode shows its own marker. The `UserData` import stays in use, now inside `isPlayed`.

Take played values of TRUE, TRUE, null, FALSE for four episodes. Right now the markers are "gesehen", "gesehen", null, null. With the new rule the last played index is 1, so the next index is 2. The markers become "gesehen", "gesehen", "als Nächstes", null. Now take FALSE, TRUE. The last played index is 1, which is the final entry, so the next index is -1. The markers stay null, "gesehen", exactly as today. A list of all null user data also stays unchanged, with no markers at all.

A test should pin down the search on its own. An empty list gives -1. All unplayed gives -1. A played last entry gives -1. Skipped viewing such as TRUE, FALSE, TRUE, FALSE gives 3, not 1. A null `userData` counts as unplayed. At the rendering level, it should check that exactly one row carries the next marker whenever the index is non-negative. It should also check that pressing any row still calls `play` with the same arguments as before.

@@ -3,7 +3,8 @@
  * kind 0 the entries are SeasonItems in a row; the season whose index equals selectedSeason is
  * marked, and Enter stores that season's index in selectedSeason. With any other kind the entries
  * are SeriesEpisodes in a column, each press starting playback through NavCallbacks with the
- * series title read from seriesState.
+ * series title read from seriesState. In the column, the episode right after the last watched one
+ * is marked as the next to watch.
  */
 package app.qualario.actions;
 
@@ -17,7 +18,8 @@
 
 /**
  * A section of the series page: kind 0 the seasons in a row (Enter shows that season's episodes), kind 1 the
- * episodes of the chosen season (Enter plays the episode).
+ * episodes of the chosen season (Enter plays the episode). Among the episodes, the one following the last watched
+ * episode carries a marker pointing the viewer to where to continue.
  */
 public final class SectionItems implements Function3 {
     public final ArrayList entries;
@@ -71,16 +73,18 @@
             // Read once before the loop; when the state holds no series details, the title passed
             // to play is null.
             SeriesFullDetailsResponse series = SeriesDetailHelpers.getSeriesDetails((runtime.MutableState) this.seriesState);
+            // The episode after the last watched one is marked as next; with nothing watched, or
+            // with the last entry watched, no episode carries that marker.
+            int nextIndex = nextEpisodeIndex(this.entries);
             GridComponents.open(composerImpl, layout.ColumnLayout.columnMeasurePolicy(layout.Arrangement.spacedBy(8),
                     ui.Alignments.Start, composerImpl, 0), ui.ModifierCompanion.INSTANCE);
-            for (Object entry : this.entries) {
-                SeriesEpisode episode = (SeriesEpisode) entry;
-                UserData userData = episode.getUserData();
+            for (int i = 0; i < this.entries.size(); i++) {
+                SeriesEpisode episode = (SeriesEpisode) this.entries.get(i);
                 Long ticks = episode.getRunTimeTicks();
                 // Only a played value equal to TRUE shows the seen marker; a null userData or a
-                // null or false played shows none.
+                // null or false played shows none. The next episode to watch shows its own marker.
                 GridComponents.LabeledText(episode.getIndexNumber() + ". " + episode.getName(), episode.getOverview(),
-                        userData != null && Boolean.TRUE.equals(userData.getPlayed()) ? "gesehen" : null,
+                        episodeMarker(isPlayed(episode), i == nextIndex),
                         this.accentColor, null, () -> {
                             // Playback starts at 0 with quality "hd". The runtime is divided by
                             // 10000, so 36000000000 ticks give 3600000; a null runtime gives 0.
@@ -95,4 +99,36 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a played value equal to TRUE counts; a null userData or a null or false played does not.
+     */
+    private static boolean isPlayed(SeriesEpisode episode) {
+        UserData userData = episode.getUserData();
+        return userData != null && Boolean.TRUE.equals(userData.getPlayed());
+    }
+
+    /**
+     * Index of the entry right after the last watched episode, or -1 when no entry is watched or
+     * the last entry itself is watched. Every entry after the last watched one is unwatched.
+     */
+    private static int nextEpisodeIndex(ArrayList entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isPlayed((SeriesEpisode) entries.get(i))) {
+                return i + 1 < entries.size() ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The seen marker takes precedence; otherwise the next episode gets its own marker and any
+     * other episode none.
+     */
+    private static String episodeMarker(boolean played, boolean next) {
+        if (played) {
+            return "gesehen";
+        }
+        return next ? "als N\u00e4chstes" : null;
+    }
 }
